The price-change audit quietly does the wrong thing in two cases. If the audit flag is anything other than "T" or "F", it writes nothing and returns a response with no fields set, so the change stays pending and the caller cannot tell what happened. If an approval names a SKU price that has no row, the price update runs first and then fails with a generic resource error. Both should be refused as business errors (code 7777) before any data is touched. Approve and reject must otherwise behave exactly as they do now.

The audit service checks four request fields for null and then settles the change inside a try block. An auditFlag of "T" reads the price row, writes the new price, inserts a history row and marks the change with status 2. "F" marks it with status 3 and returns a response with code 8888. Any other value falls past both branches and reaches the `return rsp`, so the caller gets a response whose respCode, respDesc, isSuccess and resultMsg are all unset. The trailing comment in the try block says exactly this.

That is the first weakness. A value such as "Y", "t" or "" passes the null check, changes nothing and reports nothing. The pending change stays pending, and a caller that reads respCode probably sees null and has to guess. The flag is a closed set of two values, so an unknown value is a caller error. It belongs with the other parameter checks, which throw BusinessException with code 7777 before the try block and reach the caller unchanged.

The second weakness is the order in the approval branch. `priceDao.getModelById` runs first, then `priceDao.updatePriceById` runs with no check on what the read returned. Only when the history record is filled does `pricePO.getSkuPriceId()` throw on a null row. At that point the update has already been issued. The catch then wraps the NullPointerException into a ResourceException "8888" whose message ends with the exception's text. The caller learns that a resource failed, not that the skuPriceId does not exist. The comment above `setSkuPriceId` documents this and calls it out as happening after the write.

I want both cases refused before any data is touched, as business errors in the same form as the existing checks. For the flag, I add one more check after the null check on auditFlag. It throws BusinessException "7777" with the text "商品调价审批信息变更业务服务[auditFlag]只能为T或F" unless the flag equals "T" or "F". The comparison stays case-sensitive `equals`, as the branches already use, so "t" is now refused where it used to be silently ignored. Trimming or case-folding would widen the accepted values, and nobody asked for that.

For the missing row, the check belongs right after `getModelById` and before `updatePriceById`. A null result then throws BusinessException "7777" with "商品调价审批信息变更业务服务[skuPriceId]对应的价格不存在". Nothing has been written, no sequence number has been drawn and no history row has been inserted. The null check on skuPriceId itself stays where it is, because this is a different condition: the id is present but points at nothing.

That second check runs inside the try block, and the catch turns every Exception into a ResourceException. So a `catch(BusinessException e)` that rethrows unchanged has to come before the general catch. BusinessException is thrown from this method without a throws clause, so it is unchecked, and catching it ahead of Exception compiles. A side effect is that a BusinessException thrown by a DAO or by `sequenceAtomService` now passes through instead of being wrapped. I accept that, because a business error from deeper down should also keep its own code. The header comment and the catch comment both have to say so.

Another way to handle the missing row would be to move `getModelById` out of the try block. Then a data-access failure during that read would escape unwrapped and lose its 8888 ResourceException, which changes error behaviour nobody asked to change. Raising only the null case as a BusinessException is the narrower choice. Reordering the update after the history insert would not help either: the insert would still need the row, and the history fields deliberately come from the read taken before the update.

While touching these branches, I give the two flags and the two status values names as private constants. `AUDIT_FLAG_PASS` and `AUDIT_FLAG_REJECT` hold "T" and "F". `CHANGE_STATUS_PASS` and `CHANGE_STATUS_REJECT` hold 2 and 3. The new flag check and the two branches then compare against the same values instead of repeating the literals. The status constants are `int`, which is exactly what the literals 2 and 3 were. `priceChangeDao.updateById` therefore receives the same argument type whatever its declared parameter is.

Several comments become false and need mending. The file header now mentions the flag value check and the refused approval. The comment above `setSkuPriceId`, which describes the null getter throwing after the update, goes away, since that path no longer exists. The comment before `return rsp` about unknown flags is replaced by one saying such values were refused earlier. The catch comment no longer claims that the null-price-row case ends up as a ResourceException.

What stays the same: the four null checks keep their order and messages. The approval path still calls getModelById, updatePriceById, getSequenceId with "SEQ_H_PRICE_RECORD_SN", insert and updateById with status 2, in that order. The history row still copies the old price from the earlier read, and the response is still "0000"/"成功" with the opinion as resultMsg. The rejection path still sets "8888"/"失败", isSuccess false and the opinion, then writes status 3. The general catch still logs and rethrows ResourceException "8888" with the same message.

Example one: skuPriceId 101, price 12.50, changeId 7, auditFlag "Y". Today no DAO is called and the caller gets an empty PriceChangeAuditRspBO. With the new check, a BusinessException "7777" with the `[auditFlag]只能为T或F` text is thrown before the try block and no DAO is called.

Example two: skuPriceId 999 with no price row, price 12.50, changeId 7, auditFlag "T". Today updatePriceById(999, userId, now, converted price) runs, then a NullPointerException becomes ResourceException "8888" with a message ending in the exception text. Under the new lines, getModelById returns null and BusinessException "7777" with the `[skuPriceId]对应的价格不存在` text reaches the caller. updatePriceById, getSequenceId, insert and updateById are never called.

A test should use mocked DAOs. It should check that an unknown flag, including a lower-case "t", throws code 7777 and touches no DAO. It should check that a null price row throws 7777 and never calls updatePriceById or getSequenceId. It should check that "T" and "F" still produce today's calls, status values and response fields. Finally, it should check that a RuntimeException from priceRecordDao.insert still surfaces as ResourceException "8888".

@@ -1,9 +1,11 @@
 /*
  * Settles a pending price-change request by its audit flag. For "T" it writes the requested price
  * onto the SKU price row, inserts a history row into PriceRecordDao and marks the change with
- * status 2. For "F" it only marks the change with status 3. The four required fields are validated
- * before the try block, so their BusinessException with code 7777 reaches the caller unchanged.
- * Failures inside the try block become a ResourceException with code 8888.
+ * status 2. For "F" it only marks the change with status 3. The four required fields and the value
+ * of the audit flag are validated before the try block, so their BusinessException with code 7777
+ * reaches the caller unchanged. An approval whose SKU price row does not exist is refused with the
+ * same code before anything is written. Other failures inside the try block become a
+ * ResourceException with code 8888.
  */
 package com.quanovio.price.busi.impl;
 
@@ -37,6 +39,15 @@
      */
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    /** Audit flag that approves the change. */
+    private static final String AUDIT_FLAG_PASS = "T";
+    /** Audit flag that rejects the change. */
+    private static final String AUDIT_FLAG_REJECT = "F";
+    /** Change status written when the change is approved. */
+    private static final int CHANGE_STATUS_PASS = 2;
+    /** Change status written when the change is rejected. */
+    private static final int CHANGE_STATUS_REJECT = 3;
+
     @Autowired
     private PriceDao priceDao;
     @Autowired
@@ -69,12 +80,23 @@
         if (null==priceChangeAuditReqBO.getAuditFlag()){
             throw new BusinessException("7777","商品调价审批信息变更业务服务[auditFlag]不能为空");
         }
+        // Only "T" approves and only "F" rejects; any other value would settle nothing, so it is
+        // refused here before any data is touched.
+        if (!AUDIT_FLAG_PASS.equals(priceChangeAuditReqBO.getAuditFlag())
+                && !AUDIT_FLAG_REJECT.equals(priceChangeAuditReqBO.getAuditFlag())){
+            throw new BusinessException("7777","商品调价审批信息变更业务服务[auditFlag]只能为T或F");
+        }
 
         try{
             //审核通过
-            if("T".equals(priceChangeAuditReqBO.getAuditFlag())){
+            if(AUDIT_FLAG_PASS.equals(priceChangeAuditReqBO.getAuditFlag())){
                 //把用户选择的价格更新到表中
                 PricePO pricePO=priceDao.getModelById(priceChangeAuditReqBO.getSkuPriceId());
+                // The price row must exist before anything is written, so a missing row is refused
+                // here, ahead of the update, the sequence draw and the history insert.
+                if (null==pricePO){
+                    throw new BusinessException("7777","商品调价审批信息变更业务服务[skuPriceId]对应的价格不存在");
+                }
                 // The requested BigDecimal price is converted by PriceUtil.BigDecimal2Long before
                 // it is stored. The update runs after the read above, so the history fields below
                 // come from that earlier read.
@@ -86,9 +108,6 @@
                 // SequenceAtomService, not through GeneratePriceRecordSeqService.
                 Long priceHistoryId = sequenceAtomService.getSequenceId("SEQ_H_PRICE_RECORD_SN");
                 priceRecordPO.setPriceHistoryId(priceHistoryId);
-                // If no price row exists for skuPriceId, pricePO is null and this getter throws.
-                // That happens after updatePriceById has already run, and the catch turns it into
-                // a ResourceException.
                 priceRecordPO.setSkuPriceId(pricePO.getSkuPriceId());
                 priceRecordPO.setPrice(pricePO.getPrice());
                 priceRecordPO.setPriceTypeId(pricePO.getPriceTypeId());
@@ -107,14 +126,14 @@
 
                 //修改调价表中的调价状态为通过
                 priceChangeDao.updateById(priceChangeAuditReqBO.getSkuPriceId(), priceChangeAuditReqBO.getUserId(),
-                        new Date(), priceChangeAuditReqBO.getChangeId(), 2);
+                        new Date(), priceChangeAuditReqBO.getChangeId(), CHANGE_STATUS_PASS);
 
                 rsp.setIsSuccess(true);
                 // On approval the reviewer's opinion text is returned as the result message.
                 rsp.setResultMsg(priceChangeAuditReqBO.getOpinion());
                 rsp.setRespCode("0000");
                 rsp.setRespDesc("成功");
-            }else if("F".equals(priceChangeAuditReqBO.getAuditFlag())){   //审核不通过进入此处
+            }else if(AUDIT_FLAG_REJECT.equals(priceChangeAuditReqBO.getAuditFlag())){   //审核不通过进入此处
                 // A rejection is not an error here. The response is returned normally with code
                 // 8888 and isSuccess false, after status 3 is written below.
                 rsp.setRespCode("8888");
@@ -123,15 +142,19 @@
                 rsp.setResultMsg(priceChangeAuditReqBO.getOpinion());
                 //修改调价表中的调价状态为审批不通过
                 priceChangeDao.updateById(priceChangeAuditReqBO.getSkuPriceId(), priceChangeAuditReqBO.getUserId(),
-                        new Date(), priceChangeAuditReqBO.getChangeId(), 3);
+                        new Date(), priceChangeAuditReqBO.getChangeId(), CHANGE_STATUS_REJECT);
             }
 
-            // Any auditFlag other than "T" or "F" changes no data and returns a response with none
-            // of its fields set.
+            // Any other auditFlag value has already been refused by the parameter check above, so
+            // every response returned here has its fields set.
             return rsp;
+        }catch(BusinessException e){
+            // A missing price row is refused before any write and reaches the caller unchanged
+            // with its code 7777, like the parameter checks.
+            throw e;
         }catch(Exception e){
-            // Every exception from the try block, including the null-price-row case, is rethrown
-            // as a ResourceException with e's text appended to its message.
+            // Every other exception from the try block is rethrown as a ResourceException with
+            // e's text appended to its message.
             rsp.setRespCode("8888");
             rsp.setRespDesc("失败");
             logger.error("商品审批信息变更业务服务出错："+ e.getMessage());
